Scheduling and cancelling downloads does more system and storage work than it needs to. Every download scheduled for a given time repeats the time calculation, the alarm service lookup and a preferences save, so a long list of links pays for all of it per link. Cancelling a download that was never scheduled still queries the system and writes preferences.

Callers should be able to schedule a list for one time in a single request, with one save. Cancelling an unscheduled download should do nothing, including leaving any other download's alarm alone. Existing scheduling calls must keep working as they do.

The scheduling entry point takes exactly one id. Each call builds a Calendar, asks the context for the AlarmManager, sets the alarm and then opens its own preferences editor for a single putLong and apply. That is fine for one download, but the sheet for adding links calls scheduleDownload inside a forEach over its ids, always with the same hour and minute. Everything except the alarm itself is therefore repeated for an identical answer. The apply is the part I care about most: each one queues its own write of the preferences file, and when an earlier write is still pending the platform may also copy the in-memory map.

Take ids 12345, 12346 and 12347, scheduled for 09:00 at 14:30. Today that means three calendars, three service lookups, three alarms and three applies, all landing on 09:00 tomorrow. With a collection-taking function it is one calendar, one lookup, three alarms and one apply holding three entries. The alarms cannot be merged, because each carries its own id and has its own request code, 2445 for the first of these. I keep that part per id in a small private function and share the rest.

Cancelling has a different kind of waste. cancelSchedule goes straight to the alarm service, looks up the PendingIntent with FLAG_NO_CREATE, and finally removes the stored key and applies, whether or not that key exists. The lookup is a call into the system process. Deleting an ordinary download probably reaches this function too, and most downloads probably have no schedule. The stored time already answers the question cheaply, so I check for the key first and return when it is absent.

That check has one effect beyond speed. Request codes come from the id modulo 10000, and PendingIntent matching ignores extras, so ids 2345 and 12345 both map to 2445. If only 2345 is scheduled, cancelling 12345 today finds and cancels the alarm of 2345, while the stored time of 2345 stays behind. With the check, 12345 has no stored key and nothing happens. I consider that the right result, but it is a visible difference and I want it stated. Two colliding ids that are both scheduled still share one alarm; changing the request code would be separate work, since alarms set under the old codes would no longer be found.

Because cancelling now trusts the stored time, an alarm must not be left without one. Batching makes that easier to get wrong: setExactAndAllowWhileIdle can throw, for instance when the platform's limit on concurrent alarms is reached, and by then earlier ids in the list already have alarms. So I put each time into the editor right after its alarm is set and apply in a finally block. The ids that succeeded are saved, the failing one is not, and the exception still reaches the caller, which matches what a loop of single calls leaves behind.

I also consider skipping the alarm when the stored time already equals the new one. I reject that, because alarms do not survive a reboot while preferences do, so a matching stored time does not prove that the alarm still exists. Cancelling can rely on the absence of a key; scheduling cannot rely on its presence.

scheduleDownload keeps its signature and delegates with a one-element list, so its callers still get the trigger time, or 0 without an alarm service. The link sheet only gains the single save once it passes its whole list, which is a follow-up in that file. An empty list sets no alarm and returns the computed time. One narrow window remains: if the chosen minute arrives while a batch is still being set from a background thread, the receiver could cancel before the times are saved, leaving a stale entry. The single call has a smaller version of that window already.

Tests should schedule several ids together and check that each one's getScheduledTime equals the returned value, and that the alarms all exist. Another should schedule 2345, cancel 12345, and check that the alarm and stored time of 2345 survive. The existing test that expects a stored time of 0 keeps covering normal cancellation if, as is likely, it goes through cancelSchedule.

@@ -1,7 +1,7 @@
 /*
  * Sets a one-shot exact wake-up alarm that sends a broadcast with the download id to
  * DownloadSchedulerReceiver. It saves the trigger time in private preferences and can cancel both.
- * scheduleDownload and cancelSchedule must build the same action and request code, or the cancel
+ * setAlarm and cancelSchedule must build the same action and request code, or the cancel
  * lookup will not find the alarm.
  */
 package app.mdm.mobile.core
@@ -20,7 +20,14 @@
     private const val PREFS = "mdm_download_scheduler"
 
     /** Programa la descarga para arrancar a las [hour]:[minute] de hoy (o mañana si ya pasó). */
-    fun scheduleDownload(context: Context, downloadId: Long, hour: Int, minute: Int): Long {
+    fun scheduleDownload(context: Context, downloadId: Long, hour: Int, minute: Int): Long =
+        scheduleDownloads(context, listOf(downloadId), hour, minute)
+
+    /**
+     * Programa todas las [downloadIds] para la misma hora, con un solo cálculo de la hora y un
+     * solo guardado en preferencias. Devuelve la hora programada (ms) o 0.
+     */
+    fun scheduleDownloads(context: Context, downloadIds: Collection<Long>, hour: Int, minute: Int): Long {
         val cal = Calendar.getInstance()
         cal.set(Calendar.HOUR_OF_DAY, hour)
         cal.set(Calendar.MINUTE, minute)
@@ -36,6 +43,22 @@
         // Returns 0 without scheduling or storing anything, which is the same value
         // getScheduledTime returns for no schedule.
         val alarm = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return 0L
+        val triggerAt = cal.timeInMillis
+        val editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        try {
+            for (id in downloadIds) {
+                setAlarm(context, alarm, id, triggerAt)
+                editor.putLong("sched_$id", triggerAt)
+            }
+        } finally {
+            // If an alarm cannot be set, the ones set before it still get their time saved, because
+            // cancelSchedule ignores ids without a stored time.
+            editor.apply()
+        }
+        return triggerAt
+    }
+
+    private fun setAlarm(context: Context, alarm: AlarmManager, downloadId: Long, triggerAt: Long) {
         val intent = Intent(context, app.mdm.mobile.service.DownloadSchedulerReceiver::class.java)
         intent.action = ACTION_START_SCHEDULED
         intent.putExtra(EXTRA_DOWNLOAD_ID, downloadId)
@@ -46,11 +69,7 @@
             context, (downloadId % 10000).toInt() + 100,
             intent, android.app.PendingIntent.FLAG_UPDATE_CURRENT or android.app.PendingIntent.FLAG_IMMUTABLE
         )
-        alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.timeInMillis, pi)
-
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-            .putLong("sched_$downloadId", cal.timeInMillis).apply()
-        return cal.timeInMillis
+        alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi)
     }
 
     /** Devuelve la hora programada (ms) o 0. */
@@ -58,6 +77,11 @@
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong("sched_$downloadId", 0L)
 
     fun cancelSchedule(context: Context, downloadId: Long) {
+        // Without a stored time there is no alarm to cancel, so the system lookup and the
+        // preferences write are both skipped.
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        if (!prefs.contains("sched_$downloadId")) return
+
         val alarm = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
         val intent = Intent(context, app.mdm.mobile.service.DownloadSchedulerReceiver::class.java)
         intent.action = ACTION_START_SCHEDULED
@@ -69,7 +93,6 @@
             intent, android.app.PendingIntent.FLAG_NO_CREATE or android.app.PendingIntent.FLAG_IMMUTABLE
         )
         if (pi != null) { alarm.cancel(pi); pi.cancel() }
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-            .remove("sched_$downloadId").apply()
+        prefs.edit().remove("sched_$downloadId").apply()
     }
 }
